Pressing back on the user info screen saves the user (and the branch when editable), then closes the screen after a short delay. Nothing stops a second press during that delay. Each extra press sends the updates again and starts another close, so after the delay the screen closes once per press and can take the screen underneath with it.

The avatar and logo pickers also still open during that window, and their uploads land after the save has gone out.

Once a save-and-close has started, further back presses and image picks should be ignored, so the save and the close each happen once.

On a back press, once a presenter exists, onBackPressed asks it to update the user info. It also updates the branch info when the form is enabled. It then starts a timer and returns true to consume the press. When the timer fires on the main thread, the Consumer's accept calls hideLoading and, if the fragment is still attached, calls UserInfoSetFragment.super.onBackPressed. That call does the real navigation. Each press builds its own timer, and nothing records that a close is already pending. The presenter check at the top only separates a screen that finished setup from one that did not.

Repeated presses therefore multiply everything. Suppose the user presses back at time zero and again a moment later, before the delay has passed. Today the second press runs the same path in full. updateUserInfo goes out twice, and updateBranchInfo twice if the role enables the form. A second timer starts. The first timer fires, hides the loading indicator and runs the base back handling, which pops this screen. The second timer fires a moment later and still finds attached true if the fragment has not detached yet. If it has, the pop happened and only the navigation is skipped. In the first case the base back handling runs again, closes whatever sits below this screen, and can even leave the activity. The result depends on how quickly the framework tears the fragment down, which is not a property the screen should rely on.

The same window is open for the image pickers. The click subscriptions on logoView and avatarView only check the role for the logo. A tap after back has been pressed still opens a picker. The file it returns goes to presenter.uploadImage after the save requests have already been sent. So the new image is not part of what was just saved, and its result comes back to a screen that is leaving.

I want one piece of state: whether a save-and-close is under way. It becomes true at the point where onBackPressed commits to saving. While it is true, a back press returns true and does nothing else, because the timer already owns the close. The press still has to be consumed, not passed to the base handler, or the second press would navigate immediately, which is the problem again in another form. The two click handlers return early while it is set, and so does the picker's onNext.

I considered keying off the Disposable instead. The timer's Disposable could be held in a field and checked with isDisposed. But that Disposable goes into the shared disposables container and is never disposed when it completes normally. Its state would also mix "a close is pending" with "this subscription was cleaned up". A plain boolean named for what it means is easier to reason about and to reset. Another option was to disable avatarView and logoView when closing starts. That would cover the taps but not the back presses or a picker result that was already on its way. The flag covers all three with the same check.

The flag has to be set after the presenter check, not before. If the models were missing, onViewCreated calls onBackPressed with presenter still null, and that path goes straight to super.onBackPressed. No timer exists then, so nothing would ever clear the flag. Marking it there would protect nothing. Keeping the null-presenter path untouched also keeps its behaviour exactly as it is: the base result is returned as before.

Clearing the flag matters as much as setting it. In accept, when attached is false, the navigation is skipped. If the flag stayed true, this fragment would ignore every back press from then on should it come back. So in that branch I reset it to false, and the next press saves and closes again. When the navigation does run, the fragment is on its way out, and leaving the flag set is harmless.

A second reset belongs at the start of onViewCreated. The timer lives in the inherited disposables container, which is probably cleared together with the view. If that happens before the timer fires, accept never runs, and the flag would stay true into the next view. A new view means a fresh form bound from the arguments, so starting it with the flag false is right. It costs nothing on the first creation, where the field is false already.

The picker guard is a narrow case but a real one. The picker is opened from a throttled click, so a tap landing just before the back press can still produce a file after the flag is set. Dropping that file in onNext keeps the rule simple: no upload is started once the save has been issued. onError stays as it is, since showing a picker error does not change any saved data. I also leave onImageUploaded alone. An upload that started before the press may still finish, and loading its file into the view with Glide is harmless; its isAdded check already covers the screen being gone.

Several comments need updating. The class header describes the delayed close and should say that extra presses during it are ignored. The avatar comment says its picker always opens, which stops being true. The pickImage javadoc says every emitted file goes to uploadImage, which also stops being true. The comment on the skipped navigation in accept should explain why the flag is cleared there. The logo comment only says the picker opens when the role equals "1", and that stays accurate as a necessary condition.

Callers see nothing new. newInstance and its argument keys stay the same, so MineFragment's replaceFragment call is unaffected. The flag is private and only this class reads it. onBackPressed returns true in the same situations as before, plus the repeated presses, which it now also consumes. The only outward difference is that the updates and the base back handling happen once per close instead of once per press.

Taking the same example with the change: a press at time zero sets the flag, sends the updates and starts one timer. A second press shortly after hits the closing check and returns true, with no second update and no second timer. When the delay has passed, hideLoading runs once and the base back handling runs once, popping only this screen. A tap on avatarView before the first press would open a picker. A tap after the first press returns from call without doing anything.

A test should check that two onBackPressed calls with a presenter set lead to exactly one updateUserInfo and one updateBranchInfo on an enabled form. After the timer fires, the base handling should have run once. With attached false at firing time, navigation is skipped and a further press saves again. With the flag set, the click handlers and onNext do not reach uploadImage. The null-presenter path still returns the base result on every press.

@@ -4,7 +4,8 @@
  * ProfilePresenterImpl and starts it. Tapping the avatar or logo opens a cropping image picker.
  * The picked file goes to presenter.uploadImage with a type code, and onImageUploaded uses that
  * same code to choose which view shows the file. onBackPressed saves first and then delays the
- * actual back navigation.
+ * actual back navigation. Back presses and image picks that come while that close is pending are
+ * ignored, so the save and the navigation each happen once.
  */
 package com.quataro.face.mine.user_info_set;
 
@@ -61,6 +62,13 @@
      * before setup and skips saving.
      */
     public ProfilePresenter presenter;
+
+    /**
+     * True from the back press that starts a save until the timed close has run. While it is set,
+     * further back presses are consumed without saving again and the image pickers do not start
+     * uploads. Cleared when the close is skipped and whenever a new view is created.
+     */
+    private boolean closing;
 
     /**
      * Both models travel as Serializable arguments under the keys that onViewCreated reads. A null
@@ -84,6 +92,9 @@
 
     @Override
     public void onViewCreated(View view) {
+        // A new view starts with a fresh form. A close that was cut short, for example because its
+        // timer was probably disposed with the old view, must not keep this one from saving.
+        closing = false;
         UserInfoModel userInfo = (UserInfoModel) getArguments().getSerializable("user_info");
         BranchInfoModel branchInfo = (BranchInfoModel) getArguments().getSerializable("branch_info");
         // With either model missing there is nothing to bind. presenter is still null at this
@@ -109,15 +120,22 @@
         RxView.clicks(binding.logoView).compose(ThrottleTransformers.delay()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Once a save-and-close is under way, a new image would miss the save.
+                if (closing) {
+                    return;
+                }
                 if (branchInfo.getRole().equals("1")) {
                     pickImage(2);
                 }
             }
         });
-        // Type 1 is the user's own avatar, whose picker always opens.
+        // Type 1 is the user's own avatar, whose picker opens unless the screen is closing.
         RxView.clicks(binding.avatarView).compose(ThrottleTransformers.delay()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (closing) {
+                    return;
+                }
                 pickImage(1);
             }
         });
@@ -142,6 +160,13 @@
         if (presenter == null) {
             return super.onBackPressed();
         }
+        // A save is already under way and its timer will close the screen. Saving again would send
+        // the updates twice, and a second timer would run the base back handling a second time,
+        // closing more than this screen. The press is consumed and nothing else happens.
+        if (closing) {
+            return true;
+        }
+        closing = true;
         // User info is always saved. Branch info is saved only when the form is enabled, which
         // means the role is "1".
         presenter.updateUserInfo();
@@ -160,9 +185,13 @@
                     public void accept(Long aLong) {
                         hideLoading();
                         // If the fragment detached during the wait, navigation is skipped, but
-                        // hideLoading still runs.
+                        // hideLoading still runs. The closing state is cleared then, so a later
+                        // back press on this fragment saves and closes again instead of being
+                        // swallowed.
                         if (attached) {
                             UserInfoSetFragment.super.onBackPressed();
+                        } else {
+                            closing = false;
                         }
                     }
                 });
@@ -196,8 +225,8 @@
     }
 
     /**
-     * Each file the picker emits goes to presenter.uploadImage with the given type, unchecked
-     * here. Picker errors go to showError.
+     * Each file the picker emits goes to presenter.uploadImage with the given type, unless the
+     * screen is closing; the file itself is unchecked here. Picker errors go to showError.
      */
     public final void pickImage(final int type) {
         ImagePicker
@@ -218,6 +247,12 @@
 
                     @Override
                     public void onNext(File file) {
+                        // A picker opened just before back was pressed can still deliver its file.
+                        // The save has already been sent by then, so the upload is dropped rather
+                        // than changing the image behind it on a screen that is about to close.
+                        if (closing) {
+                            return;
+                        }
                         presenter.uploadImage(file, type);
                     }
                 });
